Loading the favourite channels fails with a bare decoding exception when the saved value is damaged. Nothing records whether the bad text came from the user's stored preference or from the built-in empty-list fallback, or how large it was. A failure should leave a clear log entry naming that source and carrying the original exception, while the exception still reaches callers unchanged.

Today getFavouriteChannels builds a lenient Json instance and wraps ChannelItem's serializer in a list serializer. It reads the value under the R.string.favourite key and passes it straight to decodeFromString. The string can come from three places. It can be a real stored value. It can be the R.string.empty_list default that getString returns when the key is absent. It can be the explicit empty_list fallback used when the preferences object or the stored string is null. If decoding throws a SerializationException, the exception reaches the caller with only the parser's message. That message says where in the text parsing stopped. It does not say which of those three sources produced the text, so a log cannot tell a corrupted user preference from a broken fallback resource.

I want the method to record that context at the point of failure and then rethrow the same exception object. ChannelsFragment does `FavouriteChannels.load(activity)?.toHashSet() ?: hashSetOf()`, which only handles a null result. Swallowing the exception and returning an empty list or null would quietly change that contract and hide lost favourites, so I rethrow. I also considered logging every load, but that would spam the log on each fragment start and could write the user's channel list into the log. So I log only the source label and the string's length, plus the exception itself, which carries the parser's own detail.

To label the source I need the key more than once, so I read activity.getString(R.string.favourite) into a local first. Asking pref.contains(key) tells a real stored value apart from getString's default. The explicit null branch overrides the label, because at that point the text certainly came from the resource. The try covers only the decodeFromString call, and the catch is for SerializationException alone, so other exceptions pass through exactly as before. This needs imports for android.util.Log and kotlinx.serialization.SerializationException. It also needs a TAG constant on the outer class, which the nested Companion can read. The method's doc comment should say that the failure is now logged before it is rethrown.

Edge cases: a null activity still returns null and never reaches the new code. When pref is null the source reads as the fallback with no preferences, and no contains call happens on a null object. The Intrinsics non-null check still runs before decoding, so favouritesString.length() in the catch is safe. A test should store a malformed value, expect a SerializationException, and check that the stored-value source was logged. A second test with no stored key should check that decoding the fallback still succeeds silently.

Take a stored value of {"id":1}, an object rather than an array. Today the caller gets a SerializationException and nothing else is logged. With the new code the caller gets the same exception. Before that, an error is logged: "Could not decode favourite channels from stored value (8 chars)", with the exception attached. With no stored key and a valid empty_list resource, both versions return the decoded list and log nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dalvelin.app.R;
 import com.dalvelin.app.old_pattern.features.channels.ChannelItem;
@@ -17,11 +18,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
 public final class FavouriteChannels {
+    private static final String TAG = "FavouriteChannels";
+
     public static final Companion companion = new Companion(null);
 
     /**
@@ -42,7 +46,8 @@
 
         /**
          * Returns null for a null activity. Otherwise it returns the decoded list; malformed JSON
-         * makes decodeFromString throw a SerializationException rather than return null.
+         * makes decodeFromString throw a SerializationException rather than return null. That
+         * failure is logged with the source of the text and its length, then rethrown unchanged.
          */
         public final List<ChannelItem> getFavouriteChannels(Activity activity) {
             if (activity != null) {
@@ -51,15 +56,28 @@
                 // string must be a JSON array.
                 KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(ChannelItem.Companion.serializer());
                 SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
+                String key = activity.getString(R.string.favourite);
                 String favouritesString;
+                // Where the decoded text came from, reported only if decoding fails.
+                String source = pref == null ? "empty_list fallback (no preferences)"
+                        : pref.contains(key) ? "stored value" : "empty_list fallback (key absent)";
                 // A null preferences object and a null stored string both lead to the empty_list
                 // fallback. getString itself returns that fallback when the key is absent.
-                if (pref == null || (favouritesString = pref.getString(activity.getString(R.string.favourite),
+                if (pref == null || (favouritesString = pref.getString(key,
                         activity.getString(R.string.empty_list))) == null) {
                     favouritesString = activity.getString(R.string.empty_list);
+                    if (pref != null) {
+                        source = "empty_list fallback (stored value was null)";
+                    }
                 }
                 Intrinsics.checkNotNullExpressionValue(favouritesString, "activity.getPreferences(\u2026ring(R.string.empty_list)");
-                return (List) json.decodeFromString(listSerializer, favouritesString);
+                try {
+                    return (List) json.decodeFromString(listSerializer, favouritesString);
+                } catch (SerializationException e) {
+                    Log.e(TAG, "Could not decode favourite channels from " + source
+                            + " (" + favouritesString.length() + " chars)", e);
+                    throw e;
+                }
             }
             return null;
         }
